PplFragment can only ever select one printer. Tapping the PPL name entry always hands the inbox the same hard-coded printer, with the id "fake ppl printer" and the name "Fake PPL Printer", so a host that knows a real PPL printer cannot offer it through this screen. Let callers pass a printer id and a printer name to `newInstance`, and have a tap select that printer, still flagged as PPL. The choice must survive the system recreating the fragment. `newInstance()` without arguments must keep selecting today's printer. The text shown on the screen is out of scope.

The click listener on the PPL name entry builds its printer from literals. It calls `Printer("fake ppl printer")`, sets `isPpl` to true, sets `name` to "Fake PPL Printer" and passes the result to `inbox?.selectPrinter`. The only factory, `newInstance()`, takes no parameters and returns a bare `PplFragment()`. A caller therefore has no way to influence which printer a tap selects, and the cause is simply that the id and the name are fixed where they are used.

The flow itself is right: a tap selects a printer flagged `isPpl` and then returns to the inbox. What is missing is the input. I want the id and the name to come from whoever creates the fragment, with the present literals as the fallback. The `isPpl` flag stays fixed at true, because selecting a PPL printer is the purpose of this screen and a caller should not be able to switch that off.

The values should travel in the fragment's `arguments` bundle. Constructor parameters or plain mutable properties would look simpler, but Android recreates fragments through the no-argument constructor, for example after a configuration change or process death. Anything held only in a field would be lost at that point, and a tap would silently go back to the default printer. The platform saves and restores `arguments`, so the selection stays correct. `Bundle` is already used in this file, so no import is needed.

For the factory I prefer a second `newInstance(printerId, printerName)` over default values on the existing function. With defaults, a caller could pass only an id and get a printer with a real id but the name "Fake PPL Printer", which would be misleading. Requiring both values rules that out. It also leaves the signature of `newInstance()` alone. ViewPagerAdapter creates this fragment for position 1 with `PplFragment.newInstance()`, and that call must compile and behave as it does now.

On the reading side, two private properties with getters fit the style of `binding`, which is also computed on access. Each one looks up its key in `arguments` and falls back to the default literal when the lookup gives null. Because the getters run at the time of the tap, there is no ordering to worry about between creating the fragment, injection and view creation. The four strings, two keys and two defaults, become private constants in the companion object, so the writing and reading sides cannot drift apart.

Two examples show the effect. With `newInstance()`, `arguments` is null unless something else sets it, so a tap selects a printer with id "fake ppl printer" and name "Fake PPL Printer", exactly as today. With `newInstance("ppl-42", "Warehouse")`, which the present code cannot express, a tap selects a printer built from "ppl-42", with the name "Warehouse" and `isPpl` set to true. An empty string is passed through unchanged, because only a missing value triggers the fallback. I think that is right, since the caller supplied it deliberately.

Some points still need checking elsewhere. `InboxFragment` is probably an ordinary fragment that does not fill `arguments` itself; if it does, the new bundle must not displace its values. The keys carry a `ppl_` prefix to make a clash unlikely. The label on the entry comes from the layout, probably as fixed text, and I leave it alone, so a host that passes a real name may later want the label to match. The comment in the listener that speaks of a placeholder printer also has to change, because it would be false for a configured fragment.

A test should tap the entry with a fake inbox host and inspect the printer that `selectPrinter` receives. One case uses `newInstance()` and expects both default strings. A second passes an id and a name and expects exactly those, with `isPpl` true in both cases. A third recreates the fragment before the tap and expects the passed values to survive, because that is the behaviour a field-based solution would break.

@@ -3,6 +3,8 @@
  * host and then returns to the inbox. onCreate injects dependencies through a fragment component
  * obtained from Injector, before any view exists. The view binding is valid only from onCreateView
  * until onDestroyView. The composite disposable is cleared on each pause.
+ * The id and name of the selected Printer come from the fragment arguments; a fragment created
+ * without them selects a fixed default printer.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -27,6 +29,14 @@
         get() = bindingImpl ?: throw IllegalArgumentException("View not bound")
 
     private val cleanup = CompositeDisposable()
+
+    // Read from the arguments rather than kept in fields, so the chosen printer survives the
+    // system recreating this fragment.
+    private val pplPrinterId: String
+        get() = arguments?.getString(ARG_PRINTER_ID) ?: DEFAULT_PRINTER_ID
+
+    private val pplPrinterName: String
+        get() = arguments?.getString(ARG_PRINTER_NAME) ?: DEFAULT_PRINTER_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +65,12 @@
         binding.pplName.setOnClickListener {
             if (Timber.treeCount() > 0) Timber.d("clicked: ")
 
-            // Selects a placeholder PPL printer
-            inbox?.selectPrinter(Printer("fake ppl printer").apply {
+            // Selects the PPL printer this fragment was created for, or the default one
+            inbox?.selectPrinter(Printer(pplPrinterId).apply {
                 // Flag and name are set inside apply, so selectPrinter receives the printer
                 // already configured.
                 isPpl = true
-                name = "Fake PPL Printer"
+                name = pplPrinterName
             })
 
             // Runs after selection so the inbox opens with this printer chosen; if inbox is null,
@@ -88,13 +98,33 @@
     }
 
     companion object {
+        private const val ARG_PRINTER_ID = "ppl_printer_id"
+        private const val ARG_PRINTER_NAME = "ppl_printer_name"
+        private const val DEFAULT_PRINTER_ID = "fake ppl printer"
+        private const val DEFAULT_PRINTER_NAME = "Fake PPL Printer"
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment.
+         * this fragment that selects the default printer.
          *
          * @return A new instance of fragment PplFragment.
          */
         fun newInstance() = PplFragment()
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that selects the given PPL printer.
+         *
+         * @param printerId Id the selected [Printer] is created with.
+         * @param printerName Name set on the selected [Printer].
+         * @return A new instance of fragment PplFragment.
+         */
+        fun newInstance(printerId: String, printerName: String) = PplFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PRINTER_ID, printerId)
+                putString(ARG_PRINTER_NAME, printerName)
+            }
+        }
     }
 
 }
